When the server answers a comment lookup with success set to true but sends neither the reply comment nor the parent comment, the mapper still returns a successful result holding two blank comments. Callers cannot tell that apart from real data, so an empty comment can end up being treated as a genuine one. Such a response should come back as a failed result whose message includes the received status code and status message. Responses with at least one comment, and responses that do not report success, must keep mapping as they do today.

The weakness comes from two decisions that are each sensible alone. The KDoc on getComment says that a null comment gives an all-default CommentInfo, so both result slots are always filled. The map function then takes success straight from commentByPostIdDto.success, with false in place of null. Nothing compares the two, so a response that claims success but contains no comment becomes a successful CommentByPostId whose comments are made entirely of empty strings and zero counts. That is invented data, and the object gives no sign that it was invented.

The condition has to be chosen carefully. Failing whenever either comment is null would be too strict, because a comment that is not a reply plausibly has no parent, and I cannot rule out that the server fills only the parent slot in some cases. The blank default is a reasonable stand-in for one absent comment when the other one is real. What is never meaningful is a response that says it succeeded and has neither. So I reject only that combination, which also covers a null result, since the safe calls on result then make both comments null.

I also leave unsuccessful responses alone. When success is false or null, missing comments are expected, and the header says the status fields are copied onto the mapped object. Turning those responses into failures would take that object away from a caller that may read its status fields. The new check therefore applies the same "?: false" default as the mapping itself, so a null success counts as unsuccessful in both places.

For the mechanism, I put the rule in a small private function that uses check from the standard library, and call it at the top of the try block. The header already states that any exception becomes a failed ResultFromApi, so the IllegalStateException follows the existing route and map needs no second way of returning a failure. I prefer this to changing getComment, because getComment sees one comment at a time and cannot know whether the other one is present or whether the response claimed success. Making it return null would also probably not fit the parameters of CommentByIdResult, which I would have to check. Because a failed result no longer carries the mapped object, the exception message includes statusCode and statusMessage, so that what the server said is not lost.

Take a response with success = true, result = null, statusCode = 200 and statusMessage = "OK". Today it yields a successful result with success = true and two comments whose description is "". With the check in place it yields a failed result with the message "Successful response has no comment: statusCode=200, statusMessage=OK". If the same response has a parentComment and a null replyComment, hasComment is true, the check passes, and the result is still a success with a blank reply, as it is now.

HomeFeedRepositoryImpl calls map with response.value and its dispatcher, and that call compiles unchanged because the signature and return type stay the same. It can now receive a failure for a response that used to pass, but failure is already a possible outcome of this function, so its consumers probably handle it; how they present the message still has to be checked. The comments need to follow as well: the header should mention the new failure, and the KDoc on getComment should say when a blank comment is still legitimate. A comment object that is present but has only null fields still counts as received, since judging its contents would be a separate rule.

Tests should pin down the boundary from both sides. With success = true, a null result and a result whose two comments are both null must each give a failure whose message contains the status code and status message. With success = true and only one comment, whichever slot it is in, the result must be a success with the other slot blank. With success = false, and again with success = null, an empty response must still map to a successful ResultFromApi whose success field is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommentByPostId from the response, holding a reply comment and its parent comment, each
  * normalised by getComment. The mapping runs on the given dispatcher. The status fields are copied
- * afterwards through apply, and any exception becomes a failed ResultFromApi.
+ * afterwards through apply, and any exception becomes a failed ResultFromApi. A response that
+ * reports success but carries neither comment is also a failure, so that two blank comments are
+ * never passed on as real data.
  */
 package com.qp.data.mappers.feed.comment
 
@@ -16,7 +18,8 @@
 object CommentByPostIdMapper {
     /**
      * Copies a comment with empty strings and zero counts in place of nulls. A null comment gives
-     * an all-default CommentInfo, so both result slots are always filled.
+     * an all-default CommentInfo. This fills the slot of a comment that is missing beside a
+     * received one, and both slots of an unsuccessful response without comments.
      */
     private fun getComment(comment: CommentInfo?): CommentInfo {
         return CommentInfo(
@@ -33,11 +36,36 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException if the response reports success but has neither a reply nor a
+     * parent comment. One missing comment is accepted, and so is an unsuccessful response without
+     * comments, because its status fields are still of use to the caller.
+     */
+    private fun checkHasComment(commentByPostIdDto: CommentByPostIdDto) {
+        val isSuccess = commentByPostIdDto.success ?: false
+        val result = commentByPostIdDto.result
+        val hasComment = result?.replyComment != null || result?.parentComment != null
+
+        check(!isSuccess || hasComment) {
+            "Successful response has no comment: " +
+                "statusCode=${commentByPostIdDto.statusCode}, " +
+                "statusMessage=${commentByPostIdDto.statusMessage}"
+        }
+    }
+
+    /**
+     * Maps the response on the given dispatcher. The result is a failure if the response reports
+     * success without any comment, or if the mapping throws.
+     */
     suspend fun map(
         commentByPostIdDto: CommentByPostIdDto,
         dispatcher: CoroutineDispatcher
     ): ResultFromApi<CommentByPostId> = withContext(dispatcher) {
         try {
+            // Checked before the mapping, because getComment hides a missing comment behind
+            // default values.
+            checkHasComment(commentByPostIdDto)
+
             // The reply comment is passed first and the parent second, so this order must match
             // CommentByIdResult's positional parameters.
             val commentByPostId = CommentByPostId(
